The Home UI tests are harder to read than they need to be. Every test spells out how the Home screen is launched. The tutorial and tab tests also repeat the same long expression each time they wait for a label or tap one, so the order of user steps is buried in plumbing. Please remove that repetition so each test reads as a short sequence of what the user sees and taps, and a change in how Home is opened needs making only once. Every existing check must stay, in the same order and just as strict.

The three tests all start from the same expression, `ActivityScenario.launch<HomeActivity>(HomeActivity.getIntent(app))`, and close the scenario through `use`. The tutorial and tab tests then consist almost entirely of two more expressions: a wait of the form `compose.await(hasText(string(...)))` and a tap of the form `compose.onNodeWithText(string(...)).performClick()`. Only the resource id differs from line to line. Plain label waits occur five times and label taps six times, and in each the interesting word sits in the middle of the line, wrapped in calls that say nothing new.

That matters most in `eachTabOpensItsScreen`, which is really a table: tap this tab, expect that text. Today I have to scan past three nested calls per line to see which tab leads to which screen. The launch expression has a different cost: if `HomeActivity.getIntent` ever needs another argument, three tests need the same correction. Neither is a defect in what is tested, so the goal is purely that the steps stand out and the plumbing lives in one place.

I add three private helpers next to `app`: `launchHome()` returns the scenario, `awaitLabel(label)` waits for a node with the text of a string resource, and `clickLabel(label)` taps the node with that text. They take the resource id, because every repeated line passes one. I keep them in this class rather than among the shared testing functions, since they lean on this class's `compose` rule and on `HomeActivity`, and whether other tests want the same shape still has to be checked.

One tempting alternative is a single tap helper that waits for the label first, because the tab test awaits `label_skip` right before tapping it. I decide against it. The other taps do not wait today; the tap on `label_reservations` follows the skip immediately. Folding a wait into every tap would make those steps more forgiving and could hide a tab that appears late. So waiting and tapping stay separate, and the comment on `clickLabel` says that it does not wait. Likewise `launchHome()` returns the scenario instead of taking a block, so each test keeps its own visible `use`, and the badge test can still name the scenario `home` and call `counters()` on it.

Two waits do not fit the label helper and I leave them written out. The shopping step in the tutorial combines the text with `isSelected()`, which is precisely the point of that check, and the prices tab waits for the literal "Salon Mokotów", which is server data and not a resource. Giving the helper an optional extra matcher or a second string form would serve one caller each and blur what it means.

Taking the reservations step as an example, the present lines evaluate `compose.onNodeWithText(string(R.string.label_reservations)).performClick()` and then `compose.await(hasText(string(R.string.label_my_visits)))`. With the helpers, `clickLabel(R.string.label_reservations)` passes that same id to `string` and performs the same click on the same single node, and `awaitLabel(R.string.label_my_visits)` builds the same matcher. If two nodes carried the reservations text, the tap would fail in both forms, because `onNodeWithText` still demands exactly one match.

For the badge test, the only difference is where the scenario comes from. `launchHome().use { home -> ... }` still runs inside `server.signedIn("anna@example.com")`, after visit `v-1` has been moved three days ahead, so the wait for `counterReservation == 1` sees the same setup. The launch happens when the function is called, not earlier, which is why I make it a function and not a property initialised with the class: a scenario opened before the sign-in would exercise a different situation.

What remains is a small cost in failure output: a failed wait or tap now points first at the helper, with the calling test one frame further down. The step is still identifiable from there, so I accept that. No new test is warranted, as the three existing ones exercise all the helpers. What has to hold is that each original wait, tap and assertion still occurs, in its original order.

@@ -43,17 +43,34 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Opens Home through its own intent; the caller closes the scenario with `use`. */
+    private fun launchHome(): ActivityScenario<HomeActivity> =
+        ActivityScenario.launch<HomeActivity>(HomeActivity.getIntent(app))
+
+    /** Waits for a node with the text of the string resource [label]. */
+    private fun awaitLabel(label: Int) {
+        compose.await(hasText(string(label)))
+    }
+
+    /**
+     * Clicks the only node with the text of the string resource [label]. It does not wait for the
+     * node, so a label that may still be on its way needs [awaitLabel] first.
+     */
+    private fun clickLabel(label: Int) {
+        compose.onNodeWithText(string(label)).performClick()
+    }
+
     @Test
     fun tutorialWalksTheTabsThenOpensOnboarding() {
-        ActivityScenario.launch<HomeActivity>(HomeActivity.getIntent(app)).use {
-            compose.await(hasText(string(R.string.label_showcase_text_start)))
-            compose.onNodeWithText(string(R.string.label_next)).performClick()
-            compose.await(hasText(string(R.string.label_showcase_text_shopping)))
+        launchHome().use {
+            awaitLabel(R.string.label_showcase_text_start)
+            clickLabel(R.string.label_next)
+            awaitLabel(R.string.label_showcase_text_shopping)
             // The Shopping tab must be both labelled and selected at this tutorial step, not just
             // present.
             compose.await(hasText(string(R.string.label_shopping)) and isSelected())
 
-            compose.onNodeWithText(string(R.string.label_skip)).performClick()
+            clickLabel(R.string.label_skip)
             compose.startedIntentOf(OnBoardingActivity::class.java)
             // Once skipped, no node with the tutorial text remains, so skip both closes the
             // tutorial and starts onboarding.
@@ -63,15 +80,15 @@
 
     @Test
     fun eachTabOpensItsScreen() {
-        ActivityScenario.launch<HomeActivity>(HomeActivity.getIntent(app)).use {
-            compose.await(hasText(string(R.string.label_skip)))
-            compose.onNodeWithText(string(R.string.label_skip)).performClick()
-            compose.onNodeWithText(string(R.string.label_reservations)).performClick()
-            compose.await(hasText(string(R.string.label_my_visits)))
-            compose.onNodeWithText(string(R.string.label_spots_and_prices)).performClick()
+        launchHome().use {
+            awaitLabel(R.string.label_skip)
+            clickLabel(R.string.label_skip)
+            clickLabel(R.string.label_reservations)
+            awaitLabel(R.string.label_my_visits)
+            clickLabel(R.string.label_spots_and_prices)
             compose.await(hasText("Salon Mokotów"))
-            compose.onNodeWithText(string(R.string.label_more)).performClick()
-            compose.await(hasText(string(R.string.label_logging_in_slash_registration)))
+            clickLabel(R.string.label_more)
+            awaitLabel(R.string.label_logging_in_slash_registration)
         }
     }
 
@@ -91,7 +108,7 @@
         // take(16) cuts the ISO text to the yyyy-MM-ddTHH:mm form.
         server.store.visits.first { it.id == "v-1" }.start = LocalDateTime.now().plusDays(3).toString().take(16)
         server.signedIn("anna@example.com") {
-            ActivityScenario.launch<HomeActivity>(HomeActivity.getIntent(app)).use { home ->
+            launchHome().use { home ->
                 compose.awaitApp { home.counters()?.counterReservation == 1 }
                 // Messages read 0 before the push, so the later 1 can only come from it.
                 assertEquals(0, home.counters()!!.counterMessages)
